The horizontal Top Stories strip forgets where the user was. When a section is scrolled sideways and the outer list then scrolls it off screen and back, or the section is shown again in another row holder, the strip always starts again at the first item. This is because every bind starts the inner list afresh. Each section should resume at the item and offset the user left it at. A section never scrolled, or shown for the first time, should still start at the beginning. The heading, the items and click handling must stay as they are.

Today `bindViews()` builds a new `LinearLayoutManager` on every bind and sets it on `rvTopStories` together with a new `TopStoriesElementAdapter`. A fresh layout manager has no anchor, so the horizontal list always lays out from item 0. Nothing keeps the position the user scrolled to. Scrolling a section sideways is therefore wasted as soon as the outer RecyclerView recycles or rebinds the row. This holder is used by the home, discover, search and sections screens, which all rebind it as their outer lists scroll, so the loss shows up everywhere.

The new adapter on each bind has to stay. `getItemViewType` returns the position and `TopStoriesElementItem` binds its data in its constructor. If I swapped data under the old adapter, pooled holders of view type 0, 1, 2 and so on would come back showing the previous section's items. Setting a new adapter drops those holders. So the fix is only about the layout manager's state, not about how items are created.

The state has to outlive the holder. The outer list may put section A into a different `TopStoriesElement` than the one that showed it before, so a field on the holder alone is not enough. I keep one static map from the section's `DataModel` to the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns. It is a `WeakHashMap`, so entries for models no longer held by any screen can go away. The saved state holds only positions and offsets, not the model, so the value does not keep its own key alive. If `DataModel` compares by identity, each section instance gets its own entry. If it compares by content, a refreshed but equal section probably picks up the old position, which is what a user would expect.

I considered keying by section title and rejected it. Titles may be null or empty and then all fall back to the same `top_Stories` heading, so unrelated sections would share one scroll position.

The harder part is when to save. The outer adapters do not tell this holder when it is recycled. A holder can sit in the pool still showing section A while A is bound to another holder, so saving only at the start of `bind()` would miss that case. I therefore add a `RecyclerView.OnScrollListener` once in the constructor. It saves the state whenever the inner list reaches `SCROLL_STATE_IDLE`, which covers drags and flings once they settle. `bind()` also saves before it replaces `parentDataModel`, to catch any programmatic movement. The saving logic is a public `saveScrollState()`, so an outer adapter can call it from its recycle hook later. It does nothing before the first bind, because `parentDataModel` is still null then.

The layout manager is now created once in the constructor and kept in a final field, instead of once per bind. `context` has to be assigned before it, so that assignment stays first. Keeping one instance is what lets me restore into it. It also stops a throwaway object being made on every bind.

Restoring happens right after `setAdapter` in `bindViews()`. If the map has state for the current `parentDataModel`, I pass it to `onRestoreInstanceState`. `LinearLayoutManager` keeps it as a pending state and applies it at the next layout. If there is no state, I call `scrollToPosition(0)`. A reused layout manager could otherwise carry the previous section's anchor, and an explicit reset keeps today's start-at-the-front behaviour for new sections. Restoring after `setAdapter` rather than before means the adapter swap cannot disturb the pending state.

Example: a section with ten items is dragged until item 4 is first, shifted 20 px left. Under the present lines, scrolling the outer list away and back rebinds with a new `LinearLayoutManager`, and the strip shows item 0 at offset 0. Under the new lines, the idle callback has stored anchor position 4, offset −20 for that `DataModel`. On rebind the restore puts item 4 back at the same offset, even if a different holder does the binding. A second section bound for the first time finds no entry and gets `scrollToPosition(0)`, the same as today.

Edge cases: if the section is refreshed and now has only 3 items, the saved anchor 4 is past the item count. `LinearLayoutManager` probably discards the anchor then and lays out from the start, which I still want to confirm in a test. If `bind()` runs twice before any layout, the save for the first model reads the still-pending state or an invalid anchor. In both cases that section ends up where it would have started, so nothing breaks. A pending `scrollToPosition` that has not been laid out yet may cause a restore straight after it to be ignored. That only happens when two binds arrive within one frame.

`bind()` keeps its signature and `bindViews()` still needs `bind()` first, as its field comment says. Every existing constructor call and `bind(dataModel)` call compiles and behaves as before, apart from the remembered position. The heading logic, `ElementCommon.parseDataModel()`, the fresh adapter and the adapter's methods are untouched. The class header comment gains a sentence about the remembered position so it stays accurate.

A test should bind section A, scroll the inner list to position 4 and let it go idle, bind section B, then bind A again. After layout, `findFirstVisibleItemPosition()` should be 4. Binding B should show 0. It should also check that A's position survives when A is bound to a second holder instance, since that is the case the idle-time save exists for.

The change touches the class header comment, two import groups, the new static map and layout manager field, the constructor, `bind()` together with the new save method, and the end of `bindViews()` where the per-bind layout manager becomes a restore call.

@@ -4,11 +4,14 @@
  * items from ElementCommon.parseDataModel() and attaches a new TopStoriesElementAdapter. The inner
  * adapter reads the holder's sliderDataModelArrayList, context and click interface when it is
  * called, so bind() must run before the list asks it for items. Each child becomes a
- * TopStoriesElementItem that binds itself in its constructor.
+ * TopStoriesElementItem that binds itself in its constructor. The horizontal scroll position of
+ * each section is remembered across binds, so a section rebound later, in this or another holder,
+ * resumes where the user left it.
  */
 package gmms.mathrubhumi.basic.ui.topStoriesElement;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,11 +26,21 @@
 import gmms.mathrubhumi.basic.ui.elementSubset.ElementCommon;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class TopStoriesElement extends RecyclerView.ViewHolder {
+  /**
+   * Horizontal scroll state of each section, shared by all holders because the outer list may
+   * bind a section to a different holder each time. Weak keys let entries go once a section's
+   * DataModel is no longer in use.
+   */
+  private static final Map<DataModel, Parcelable> SECTION_SCROLL_STATES = new WeakHashMap<>();
   private final Context context;
+  /** Created once so its scroll state can be saved and restored across binds. */
+  private final LinearLayoutManager topStoriesLayoutManager;
   public final ArticleListItemClickInterface articleListItemClickInterface;
   private final SingleTopStoriesElementBinding singleTopStoriesElementBinding;
   /**
@@ -51,11 +64,52 @@
     this.articleListItemClickInterface = articleListItemClickInterface;
     this.singleTopStoriesElementBinding = singleTopStoriesElementBinding;
     this.context = singleTopStoriesElementBinding.getRoot().getContext();
+    this.topStoriesLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+    singleTopStoriesElementBinding.rvTopStories.setLayoutManager(topStoriesLayoutManager);
+    singleTopStoriesElementBinding.rvTopStories.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // Save once scrolling settles, so the position is known even if the outer list
+        // rebinds this section to another holder before this one is bound again.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState();
+        }
+      }
+    });
   }
 
   public void bind(DataModel newData) {
+    saveScrollState();
     this.parentDataModel = newData;
     bindViews();
+  }
+
+  /**
+   * Remembers the current horizontal position for the bound section. Does nothing before the
+   * first bind. Runs when scrolling settles and before the holder takes a new section; outer
+   * adapters may also call it when the holder is recycled.
+   */
+  public void saveScrollState() {
+    if (parentDataModel == null) {
+      return;
+    }
+    Parcelable state = topStoriesLayoutManager.onSaveInstanceState();
+    if (state != null) {
+      SECTION_SCROLL_STATES.put(parentDataModel, state);
+    }
+  }
+
+  /**
+   * Puts the list back where the bound section was left, or at the first item if the section has
+   * no saved position.
+   */
+  private void restoreScrollState() {
+    Parcelable state = SECTION_SCROLL_STATES.get(parentDataModel);
+    if (state != null) {
+      topStoriesLayoutManager.onRestoreInstanceState(state);
+    } else {
+      topStoriesLayoutManager.scrollToPosition(0);
+    }
   }
 
   public void bindViews() {
@@ -71,8 +125,9 @@
 
     // A fresh adapter on each bind makes the list read the newly parsed items.
     TopStoriesElementAdapter topStoriesElementAdapter = new TopStoriesElementAdapter();
-    singleTopStoriesElementBinding.rvTopStories.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     singleTopStoriesElementBinding.rvTopStories.setAdapter(topStoriesElementAdapter);
+    // Restore after the adapter swap so the pending state is applied at the next layout.
+    restoreScrollState();
 
   }
 
